When the link preview layout and this binding drift apart, binding fails badly. If the root is no longer a CardView, or the view under ivImage or tvDescription has been changed to another class, bind fails with a bare ClassCastException. That message names neither the id nor the layout, unlike the clear NullPointerException it gives for a missing id. Binding should report such a mismatch just as plainly: which id or root is wrong, which class the card expects, and which class it found. Missing ids should still be reported exactly as today, and a correct layout should bind as before.

Today bind first casts the incoming view to CardView. It then asks ViewBindings.findChildViewById for ivImage and tvDescription and assigns the results straight into an ImageView and a FontTextView variable. findChildViewById is generic over the view type, so nothing is checked inside it. The check happens at the assignment, as an unchecked cast. A null result is handled well: the labelled block is broken, the id is turned into its resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. A result that is present but of the wrong class never reaches that path. It throws a ClassCastException at the assignment, and that exception knows only the two class names, not which id was involved or which layout it came from.

The root has the same weakness. The comment above the cast admits it: a root that is not a CardView throws a ClassCastException before any id is checked. For a card whose whole reason to exist is the CardView root, that is the most likely way the layout and the binding drift apart, and it deserves a clear message.

The cause is simple. The code treats "found" as the same thing as "found with the right class". To separate the two, I fetch each child as a plain View, test it with instanceof, and only then cast. The root gets an instanceof test before its cast. When a test fails, I throw an IllegalStateException. A NullPointerException would be the wrong signal, because nothing is missing; the layout is malformed, and IllegalStateException fits that. The missing-id path is left untouched, so the existing message and exception type stay the same for anyone who relies on them.

I considered catching ClassCastException around the whole body and rethrowing it. That loses the id, though, because the catch would not know which assignment failed unless id were read back, and it hides the expected class in a runtime message I do not control. Explicit instanceof checks are cheap, read in the same top-to-bottom order as the lookups, and let the message name the expected class from the code itself. A small private helper, wrongViewType, builds the message from the resource name, the expected class and the actual class. It uses the same getResources().getResourceName(id) call and the same concat style the file already uses for the missing case, so both child checks read alike. The root cannot use the helper because its id may be NO_ID, so its message names the layout, layout_link_preview, instead.

Ordering matters for callers that might see several faults at once. The root is still checked before any id. ivImage is still looked up before tvDescription. A wrong-class ivImage is reported before a missing tvDescription, just as a missing ivImage was reported first before. instanceof accepts subclasses, as the old cast did, so any subclass of ImageView or FontTextView still binds. Nothing that bound before is rejected now.

With the root known to be a CardView, the constructor call can pass root for both card arguments instead of casting view a second time. The object it builds is unchanged. The constructor stores rootView in the root field and still ignores its second parameter, which I leave alone since it is not part of this task.

Two examples. Suppose the layout still has a CardView root and an ImageView under ivImage, but tvDescription has become a plain android.widget.TextView. Under the present lines, the assignment to FontTextView throws a ClassCastException that mentions only the two classes. Under the new lines, bind throws an IllegalStateException reading "View with ID: " plus the full resource name of tvDescription, then " must be a " plus the FontTextView class name, then " but was android.widget.TextView". Now suppose the root has become an android.widget.FrameLayout. Today that is a ClassCastException from the first cast. Afterwards it is an IllegalStateException saying the root view of layout_link_preview must be androidx.cardview.widget.CardView but was android.widget.FrameLayout.

Callers are not affected by any of this. LinkPreview inflates the binding with itself as parent and attach true, then reads image and description to set visibility, text and the loaded image. Those fields keep their names and types, and inflate is unchanged. The header comment and the comment above the root check both describe the old failure, so I update them to say what bind now throws and when.

A test should pin down four behaviours. A correct layout binds, and both fields are the found views. A missing ivImage still yields a NullPointerException with the exact existing message. A wrong-class child yields an IllegalStateException whose message contains the resource name and both class names. A non-CardView root yields an IllegalStateException before any child lookup happens. It is also worth covering a FontTextView subclass under tvDescription, to confirm that subclasses keep binding.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a link preview card rooted at a CardView, exposing an image and a description
  * text. inflate creates the view tree from layout_link_preview and hands the inflated root to
- * bind. bind finds ivImage and then tvDescription and throws a NullPointerException naming the
- * first one missing.
+ * bind. bind checks that the root is a CardView, then finds ivImage and then tvDescription. It
+ * throws a NullPointerException naming the first one missing, and an IllegalStateException naming
+ * the view and both classes when the root or a found child is not of the class the card needs.
  */
 package app.binding;
 
@@ -51,26 +52,53 @@
   public static LinkPreviewBinding bind(@NonNull View view) {
     int id;
     missingId: {
-      // The root card comes from a cast before any lookup, so a root that is not a CardView throws
-      // a ClassCastException before any id is checked.
+      // The root card is checked before any lookup, so a root that is not a CardView is reported
+      // with its actual class before any id is checked.
+      if (!(view instanceof CardView)) {
+        throw new IllegalStateException("Root view of layout_link_preview must be a "
+            .concat(CardView.class.getName()).concat(" but was ")
+            .concat(view.getClass().getName()));
+      }
       CardView root = (CardView) view;
 
+      // Each child is fetched as a plain View so that a view of the wrong class under a known id
+      // is reported by name instead of failing in an unchecked cast.
       id = R.id.ivImage;
-      ImageView image = ViewBindings.findChildViewById(view, R.id.ivImage);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(view, R.id.ivImage);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongViewType(view, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.tvDescription;
-      FontTextView description = ViewBindings.findChildViewById(view, R.id.tvDescription);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(view, R.id.tvDescription);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof FontTextView)) {
+        throw wrongViewType(view, id, FontTextView.class, descriptionView);
+      }
+      FontTextView description = (FontTextView) descriptionView;
 
-      return new LinkPreviewBinding((CardView) view, root, image, description);
+      return new LinkPreviewBinding(root, root, image, description);
     }
     String resourcesName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourcesName));
+  }
+
+  /**
+   * Builds the error for a view found under id whose class is not the one the card needs.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String resourcesName = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(resourcesName)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
   }
 
   @NonNull
